The morning-briefing list adapter says the same things in several places. The yyyy.MM.dd date is cut from mPubDate by three identical expressions. `getView` calls `showNewsDate` a second time and throws the result away. It fetches its view holder twice and needs a warning suppression for a variable it never uses. It looks up the two date views on every bind instead of keeping them in the holder with the title and time.

The adapter should show exactly what it shows today, with each piece of logic stated once. That includes the date header rule, the hh:mm time, the hiding of stale headers on recycled rows, and the failure on a short pub date.

Right now `getView` builds or recycles a row and then, for a non-null item, decides whether to show a date header above it. Most of that work is said more than once. The expression `mPubDate.substring(0, 10).replace("-", ".")` turns "2011-09-07 06:23" into "2011.09.07". It appears once in `getView` for the current item and twice in `showNewsDate`, once for the previous item and once for the current one. If the date format ever changes, three places have to change in step, and nothing ties them together.

The holder handling is the second awkward spot. In the inflate branch a `ViewHolder holder` is created and tagged. In the recycle branch another `ViewHolder holder` is read from the tag and never used, which is why the method carries `@SuppressWarnings("unused")`. Inside the `currItem != null` block a third local is read from the tag again, and a comment explains that the earlier ones are out of scope. The simple cure is to declare one `holder` before the branch, assign it in both arms, and use it below. The suppression then has no reason to exist.

The date header views, `newsDateLayout` and `newsDate`, are looked up with `findViewById` on every bind. The title and time views already sit in the holder. Both sets live in the same inflated layout, so the date views belong in the holder too. They will be looked up once when the row is inflated. The comment above them says they are found on every bind "instead of being kept in the holder". That stops being true, so I rewrite it to keep only the part that still matters: the else branch hides the header, so a recycled row never shows its earlier item's date.

There is also a bare `showNewsDate(prevItem, currItem);` statement after the if/else whose result goes nowhere. Before dropping it I check that it has no side effect worth keeping. `showNewsDate` only reads fields and calls `substring`, `replace` and `equals`. The only observable effect it could have is a `StringIndexOutOfBoundsException`. That can only come from a `substring(0, 10)` on a short string, and it only runs when `currItem.mPubDate` is non-null. In that case the same call already ran inside the if condition, because `currItem.mPubDate != null && showNewsDate(...)` evaluates its right side whenever the left is true. Any exception the stray call could raise has already been raised. Removing it changes nothing.

For the date extraction I add one small package-level helper, `getNewsDate(String)`. It returns null for a null pub date and otherwise returns exactly the old expression's result, including the exception for a string shorter than ten characters. I keep that exception on purpose. The comment in `getView` states that short strings throw. Quietly swallowing them would be a behaviour change, not a refactor. Returning null for a missing date lets `getView` use one value for two jobs: whether there is a date at all, and what text to show. The old `currItem.mPubDate != null ? ... : ""` and the separate `currItem.mPubDate != null` test in the condition fold into `newsDate != null`. The empty-string case never reached the screen anyway, because the else branch sets "" itself.

I considered making `showNewsDate` take two date strings instead of two items. That would change a package-visible signature for little gain, and its javadoc is phrased in terms of items. So it keeps its signature and only swaps its two substring lines for calls to the helper.

I keep the exact null checks in `showNewsDate` ahead of the helper calls: `prevItem`, `prevItem.mPubDate` and `currItem.mPubDate`, in that order. A shorter version would call the helper on both dates and then compare against null. But it would run `substring` on a short previous date even when the current date is null, which the present code never does. With the checks first, the set of inputs that throw stays identical.

Taking examples, suppose the list holds "2011-09-07 21:10" at position 0 and "2011-09-07 06:23" at position 1. Today position 0 has no previous item, so `showNewsDate` returns true and the header shows "2011.09.07" with time "21:10". Position 1 compares "2011.09.07" with "2011.09.07", gets false, and hides the header with time "06:23". Under the new lines `getNewsDate` yields "2011.09.07" for both, and the comparison inside `showNewsDate` sees equal strings and sets `ret` to false. The rows come out the same.

A second case: the current item has a null pub date and the previous one is "2011-09-06 08:00". Today newsDate becomes "", the condition fails on its first operand, the header is hidden, and `getTime(null)` gives "". Under the new lines `getNewsDate(null)` returns null, the condition fails on `newsDate != null`, and the same hidden header and empty time result.

The rest of the file stays as it is. `getCount`, `getItem`, `getItemId`, `add`, `clearAll`, `isRssHeader`, `setRssHeader` and `getTime` are untouched. The popup window probably constructs the adapter with a null header and later calls `setRssHeader`, `clearAll`, `add` and `getItem`. None of those calls is affected, and no public name changes. `ViewHolder` gains two fields, `mNewsDateLayout` and `mNewsDateView`, and it is only used inside this adapter. The `LinearLayout` import is still needed for the holder field and the cast.

A test should pin down the header rule across a date boundary: same date means hidden, different date means shown, and the first row shows whenever it has a date. It should also cover a null current date, where the header is hidden. For the helper it should check that "2011-09-07 06:23" gives "2011.09.07", that null gives null, and that "2011-09" still throws, so the documented failure mode is held. A recycling check would bind a row that shows a header, then bind it to an item that should not. That test confirms the holder-held views are reset by the else branch just as the looked-up ones were.

@@ -33,7 +33,6 @@
 		mRssHeader = header;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,45 +46,38 @@
 			prevItem = mRssHeader.mRssItem.get(position-1);
 		}
 
+		ViewHolder holder;
 		if (v == null) {
 
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.popup_morning_briefing_list_item, null);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			holder.mTitleView = (TextView) v.findViewById(R.id.title);
 			holder.mTimeView = (TextView) v.findViewById(R.id.time);
+			holder.mNewsDateLayout = (LinearLayout) v.findViewById(R.id.newsDateLayout);
+			holder.mNewsDateView = (TextView) v.findViewById(R.id.newsDate);
 			holder.mTitleView.setSingleLine();
 			holder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 			v.setTag(holder); 
 		} else { 
 
-			ViewHolder holder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) v.getTag();
 		}
 
 		if( currItem != null ){
-			// The date views are looked up and set on every bind instead of being kept in the
-			// holder, and the else branch hides them, so a recycled row never keeps its earlier
-			// item's header.
-			LinearLayout newsDateLayout = (LinearLayout) v.findViewById(R.id.newsDateLayout);
-			TextView newsDateView = (TextView) v.findViewById(R.id.newsDate);
-			// Assumes mPubDate, when present, starts with a 10-character date: "2011-09-07 06:23"
-			// gives "2011.09.07"; shorter strings throw.
-			String newsDate = currItem.mPubDate != null ? currItem.mPubDate.substring(0, 10).replace("-", ".") : "";
-			if (currItem.mPubDate != null && showNewsDate(prevItem, currItem)) {
-				newsDateView.setText(newsDate);
-				newsDateLayout.setVisibility(View.VISIBLE);
+			// The date views are set on every bind and the else branch hides them, so a recycled
+			// row never keeps its earlier item's header.
+			String newsDate = getNewsDate(currItem.mPubDate);
+			if (newsDate != null && showNewsDate(prevItem, currItem)) {
+				holder.mNewsDateView.setText(newsDate);
+				holder.mNewsDateLayout.setVisibility(View.VISIBLE);
 			} else {
-				newsDateView.setText("");
-				newsDateLayout.setVisibility(View.GONE);
+				holder.mNewsDateView.setText("");
+				holder.mNewsDateLayout.setVisibility(View.GONE);
 			}
-	
-			showNewsDate(prevItem, currItem);
-			// The holder is fetched again here because the ones declared in the branches above are
-			// out of scope.
-			ViewHolder holder = (ViewHolder)v.getTag();
 
 			holder.mTitleView.setText(currItem.mTitle);
 			holder.mTimeView.setText(getTime(currItem.mPubDate));
@@ -101,17 +93,26 @@
 	 */
 	boolean showNewsDate(RssItem prevItem, RssItem currItem){
 		boolean ret = true;
-		
+
 		if( prevItem != null && prevItem.mPubDate != null && currItem.mPubDate != null ){
-			String prevNewsDate = prevItem.mPubDate.substring(0, 10).replace("-", ".");
-			String currNewsDate = currItem.mPubDate.substring(0, 10).replace("-", ".");	
-	
-			if (prevNewsDate.equals(currNewsDate)) {
+			if (getNewsDate(prevItem.mPubDate).equals(getNewsDate(currItem.mPubDate))) {
 				ret = false;
 			}
 		}
-		
+
 		return ret;
+	}
+
+	/**
+	 * Cuts the date part from a pub date for the date header, e.g. "2011-09-07 06:23" gives
+	 * "2011.09.07". Returns null for a null pub date; a non-null string shorter than 10
+	 * characters throws.
+	 */
+	String getNewsDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		return pubDate.substring(0, 10).replace("-", ".");
 	}
 	
 	
@@ -198,5 +199,7 @@
 	class ViewHolder {
 		public TextView mTitleView = null;
 		public TextView mTimeView = null;
+		public LinearLayout mNewsDateLayout = null;
+		public TextView mNewsDateView = null;
 	}   
 }
